The stored-event test tracks only one event under a single search id. It would still pass if the id were dropped after its first use or never replaced by a later search. Make it cover several events in one search, then a following search, so that stored events are attributed correctly.

The test tracks one event before any search id exists, calls `newSearchId("search-42")`, tracks one more event and expects two stored rows. The first context must have no `id` and the second must carry `search-42`. That proves an id reaches storage, but its lifetime is barely exercised. The test's name speaks of events tracked during a search, in the plural, yet only one event falls inside it, and `newSearchId` is called only once.

Two plausible faults would go unnoticed. If the id were cleared after the first event that uses it, `contexts[1]` would still read `search-42` and the present assertions would hold. With a second event in the same search, `contexts[2].getString("id")` throws because the key is absent, so the test fails. If the first id were kept for good, the present lines would pass again, whereas a later event tracked after `newSearchId("search-43")` would store `search-42` at `contexts[3]` and fail the comparison.

I extend this scenario instead of writing a separate test, because the interesting behaviour is the sequence of no id, one id used twice, then another id. A second test would have to build the same tracker chain again only to reach the same starting point. The existing tooltip events are enough, alternated so that neighbouring rows differ. I assume that tracking the same tooltip event again stores a new row, which still has to be checked against the tracker.

Each new event needs its own join on the children of `scopeJob`, as the existing ones have. Without it, the next `newSearchId` call could race with a store still in progress, and the row order could vary. The expected row count becomes four, and the comments on how long `search-42` applies and what each index means have to follow. Checking the `hotels` vertical on the last context also pins down that changing the id leaves `ref` intact.

@@ -105,19 +105,28 @@
         tooltips.trackNaverTooltipOpened(page)
         // Waits for the first event's coroutines before the search id is set.
         scopeJob.children.toList().joinAll()
-        // From here on, the decorator holds search-42, which the second event's context must
-        // carry.
+        // Until the next search id is set, the decorator holds search-42, which both events tracked
+        // in this search must carry.
         holder.newSearchId("search-42")
         tooltips.trackTripbtozTooltipOpened(page)
         scopeJob.children.toList().joinAll()
+        tooltips.trackNaverTooltipOpened(page)
+        scopeJob.children.toList().joinAll()
+        // A second search begins: its id must replace search-42 for the event that follows.
+        holder.newSearchId("search-43")
+        tooltips.trackTripbtozTooltipOpened(page)
+        scopeJob.children.toList().joinAll()
 
-        // Rows are sorted by id so the events come in the order tracked: index 0 before the search
-        // id was set, index 1 after.
+        // Rows are sorted by id so the events come in the order tracked: index 0 before any search
+        // id was set, indexes 1 and 2 during search-42, index 3 during search-43.
         val stored = database.lannenexEventsDao().getAllLannenexEvents().sortedBy { it.id }.map { JSONObject(it.event) }
-        assertEquals(2, stored.size)
+        assertEquals(4, stored.size)
         val contexts = stored.map { it.getJSONObject("context") }
         assertFalse(contexts[0].has("id"))
         assertEquals("search-42", contexts[1].getString("id"))
+        assertEquals("search-42", contexts[2].getString("id"))
+        assertEquals("search-43", contexts[3].getString("id"))
         assertEquals("hotels", contexts[1].getJSONObject("ref").getString("vertical"))
+        assertEquals("hotels", contexts[3].getJSONObject("ref").getString("vertical"))
     }
 }
